The shared expression evaluator cannot handle brackets. Anything like "(3+4)*2" fails straight away, because the opening parenthesis is read where a number is expected and the parse of an empty string throws. The generated questions today are flat chains of + - * /. So the quiz screens cannot ask the classic "work out the bracket first" questions without writing their own evaluator.

The evaluator should accept parenthesised groups, nested to any depth, and evaluate each group before the operators around it. Expressions without brackets must give exactly the results they give now. A bracket that is never closed, or closed without being opened, should be rejected rather than quietly misread.

Today `eval` is a single left-to-right scan with one level of precedence. It keeps a running `total` for the additive part and a `term` for the multiplicative part. At each step it reads a run of digits into `number`, folds that into `term` according to the pending `operator`, and then reads the next character as the new operator. When that operator is '+' or '-' (or the string ends, which is treated as '+'), the finished `term` is added to or subtracted from `total` with the previous `sign`.

Nothing in the scan knows about brackets. If the string starts with '(', `start` and `i` are both 0 when `Double.parseDouble(expression.substring(start, i))` runs, so it parses an empty string. That throws NumberFormatException. For "(3+4)*2" the method therefore fails instead of returning 14. That is the gap.

The scan is already close to a recursive-descent parser. The body of the loop is "parse a sum of products", and a parenthesised group is just another such sum that stands where a number would. So I turn the loop into a private helper, `evalSum`, that starts at a given position. It stops either at the end of the string or at the first ')' that it did not open itself. Inside it, a '(' in number position recurses into `evalSum` one character further on. The value that comes back is used as `number`, and the closing ')' is stepped over. All the existing folding into `term` and `total` stays exactly as it is, so precedence and left-to-right order are unchanged. The only new thing is where `number` can come from.

Java has no out-parameters, so the helper needs a way to report how far it got. I use a one-element `int[] position`. It is read on entry and written on exit. A small cursor class would also work, but for a single index a field in an array is the lighter choice in a class that is otherwise just static helpers.

The operator read needs one adjustment. Today any character after a number becomes the next operator. Inside a group, the character after the last number is ')', and that must end the group rather than be consumed as an operator. So when the next character is ')', the operator falls back to '+' without advancing, just as it does at the end of the string. That flushes the pending `term` into `total`, and the loop condition then stops on the ')'. At the top level, the public `eval` keeps its signature. It calls `evalSum` from 0, and if the helper stopped before the end, the only possible reason is a stray ')'.

For unbalanced input I throw NumberFormatException, not a plain IllegalArgumentException. A missing ')' shows up when the inner call returns at the end of the string. A surplus ')' shows up when the top-level call returns early. Malformed input such as a leading '(' already surfaces from this method as NumberFormatException through `parseDouble`, so any caller that guards the call catches the new failures the same way. The message names which kind of bracket is wrong and quotes the expression.

Here is how two inputs behave. "(3+4)*2" throws NumberFormatException today. With the change, the group evaluates to 7 (3, then '+' flushes 3, then 4 meets ')' and flushes to 7). The outer scan then takes 7 as its first number, reads '*', and multiplies by 2, for 14. The string is fully consumed, so 14 is returned. "10-(2+3)" gives 10 as the first term with sign '-'. The group gives 5, and the end of the string flushes 10 - 5 = 5. An expression without brackets, such as "12+5*3", never meets '(' or ')'. It takes the same path as before and gives 27.

A few edge cases need a decision. "(1+2" returns from the inner call at the end of the string and throws "Missing ')'". "1+2)" stops at index 3 with 3 computed, and the top level throws "Unmatched ')'". An empty group "()" evaluates to 0, the same as `eval("")` does today with the loop never running. I leave that as it is rather than invent a rule for it. Nesting such as "((2))" works because every level calls the same helper. The depth is only bounded by the stack, which is far beyond anything a quiz question would contain.

Some things stay untouched: the constants, the square and cube tables, and the sound and vibration code. `eval` keeps its name and `String` to `double` signature. The maths screens that call `Setting.eval` on their generated question strings probably never produce brackets today, so they get identical results. A screen can now start generating grouped questions without any change to how it calls the evaluator. The Javadoc on `eval` has to say that groups are supported and what happens when brackets are unbalanced, and the helper gets a short comment explaining how the position is used.

A test should pin down that flat expressions keep their results, including division order such as "8/2/2" giving 2. It should check that "(3+4)*2" gives 14, "2*(3+4)" gives 14, "10-(2+3)" gives 5, and a nested case like "((1+2)*(3+1))/4" gives 3. It should also check that "(1+2" and "1+2)" both throw NumberFormatException.

@@ -26,18 +26,43 @@
 
     /**
      * Evaluates non-negative integers joined by + - * /, with * and / before + and -, left to
-     * right, in double arithmetic.
+     * right, in double arithmetic. Parenthesised groups such as "(3+4)*2" are evaluated first and
+     * may be nested; an unbalanced parenthesis throws NumberFormatException.
      */
     public static double eval(String expression) {
+        int[] position = {0};
+        double result = evalSum(expression, position);
+        if (position[0] < expression.length()) {
+            throw new NumberFormatException("Unmatched ')' in \"" + expression + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates from position[0] up to the end of the expression or the first unmatched ')',
+     * and leaves position[0] on where it stopped.
+     */
+    private static double evalSum(String expression, int[] position) {
         double total = 0, term = 0;
         char sign = '+', operator = '+';
-        int i = 0;
-        while (i < expression.length()) {
-            int start = i;
-            while (i < expression.length() && Character.isDigit(expression.charAt(i))) {
+        int i = position[0];
+        while (i < expression.length() && expression.charAt(i) != ')') {
+            double number;
+            if (expression.charAt(i) == '(') {
+                position[0] = i + 1;
+                number = evalSum(expression, position);
+                i = position[0];
+                if (i >= expression.length()) {
+                    throw new NumberFormatException("Missing ')' in \"" + expression + "\"");
+                }
                 i++;
+            } else {
+                int start = i;
+                while (i < expression.length() && Character.isDigit(expression.charAt(i))) {
+                    i++;
+                }
+                number = Double.parseDouble(expression.substring(start, i));
             }
-            double number = Double.parseDouble(expression.substring(start, i));
             if (operator == '*') {
                 term *= number;
             } else if (operator == '/') {
@@ -45,12 +70,14 @@
             } else {
                 term = number;
             }
-            operator = i < expression.length() ? expression.charAt(i++) : '+';
+            operator = i < expression.length() && expression.charAt(i) != ')'
+                    ? expression.charAt(i++) : '+';
             if (operator == '+' || operator == '-') {
                 total += sign == '+' ? term : -term;
                 sign = operator;
             }
         }
+        position[0] = i;
         return total;
     }
 
